A dealer row has no text that a screen reader can speak sensibly. The model's strings are built for the eye: the name carries a "4S·" prefix, the address is joined to the distance with a "|", far dealers show ">999km", and the star rating is only a number. We want the model to offer one ready-made spoken description of the whole row, with natural wording and units, which skips whatever is missing and is empty when there is no dealer. All texts shown on screen today must stay exactly as they are.

The model hands out one display value per piece of the row, and each of them is shaped for a sighted reader. showDealerName puts "4S·" in front of the short name, showAddress formats the distance and the address as "%s | %s", and stars returns a bare Float. A screen reader that gets these pieces either reads the punctuation aloud or drops it. In the case of the stars it has no text to read at all.

The view side could assemble a sentence itself, but the pieces it receives are already glued together. To speak the distance in proper units from those pieces, DealerItemViewHolder, which keeps a DealerUiItem in mDealer, would have to split showAddress on the "|" and then translate "m", "km" and ">999km". That amounts to parsing display text to recover data that the model has in raw form, so the sentence belongs in the model.

I therefore add one public getter, contentDescription, named after the Android view property it is meant to feed. It collects the parts of the row in a fixed order, drops the blank ones and joins the rest with "，", which a speech engine normally treats as a short pause. Like the other values, it is worked out on every read, so it follows the dealer's current fields.

I considered a constructor flag that would switch the existing getters into a spoken mode. That does not fit, because a row needs both forms at once: the visible text for the views and the spoken text for accessibility. A flag would force the caller to build two items for one dealer. It would also touch a constructor that is called positionally as DealerUiItem(canAskPrice, isBookDriver, this), and that call needs no change with a plain getter.

The name needs a small split first. The test for the prefix, aq containing "4S" or being equal to "1", sits inside showDealerName, and the spoken name needs the same decision with a different result. I move the condition into a private has4SPrefix and let both names use it, so that the two can never disagree about which dealers get the prefix. The condition itself stays the same, and showDealerName still appends "4S·" when it holds.

The spoken name says "4S店" in place of "4S·". If the short name is empty, the visible name is just "4S·", whereas the spoken one becomes "4S店", which still means something when heard. If there is neither a prefix nor a short name, the result is empty and the join skips it.

The distance is the larger piece. At present showAddress decides whether the distance is valid, picks the unit, and glues on the address, all in one body. I move the first two steps into a private formatDistance with a spoken parameter and keep every threshold: zero or less and Double.MAX_VALUE count as invalid, values under 1000 are metres, and the ">999km" text starts where distance1 reaches 999. Only the unit words and the ">" sign, spoken as "超过", depend on the parameter. Copying the branches for speech would be shorter to write, but the limits could then drift apart.

For an invalid distance formatDistance returns an empty string, and showAddress treats that as the signal to return the plain address, as it does now. An empty string cannot be confused with a valid result, because every valid branch yields at least a number and a unit. The try block and its catch, which returns an empty string, stay around the formatting, so the failure behaviour of showAddress is kept as well.

Stars and price need a little wording of their own. A rating of 4.5 becomes "4.5星" and 5.0 becomes "5星", because the pattern "0.#" drops a zero decimal. The fallback value 0f yields nothing, since announcing zero stars for a dealer without a rating would be misleading. A price heard without a label is ambiguous next to a discount, so it gets "报价" in front. When there is no lower price, showDealerPrice returns "暂无报价", which already explains itself and is passed through unchanged.

That last text also creates an edge case. With a null dealer nearly every part is empty, but showDealerPrice still returns "暂无报价", so a naive join would announce a missing price for a dealer that does not exist. contentDescription therefore returns an empty string straight away when dealer is null. This also matches the fallback that the header comment describes for texts.

Take a dealer with aq "1", short name "X", 4.5 stars, distance 12345 and address "人民路1号", and suppose showDealerPrice returns "12.5万起" and the remaining parts are empty. Today the caller gets "4S·X", the Float 4.5, "12.5万起" and "12.3km | 人民路1号" as separate values. Those stay the same, and contentDescription gives "4S店X，4.5星，报价12.5万起，距离12.3公里，人民路1号".

With the distance at 1200000 instead, showAddress gives ">999km | 人民路1号" both before and after, while the spoken part reads "距离超过999公里". With the distance at 0, showAddress gives just "人民路1号", and the description contains the address without any distance. In that case the word "距离" must disappear too, which is why contentDescription checks for an empty distance before adding it.

The shop level, discount, sales area, stock and news texts go in as they are, because they are probably short phrases or titles that read well without rewording. Live streaming is only a flag, so it becomes "有直播". I leave the action button label out, since the button is probably a focusable control that announces itself. Whether the view holder hides some of these parts in certain rows still has to be checked when it starts using the getter. The header comment gets a sentence about the new value.

Tests should first pin the visible strings, because the refactoring passes through them: showDealerName for aq "1", for one containing "4S" and for another value, and showAddress at 0, 850, 12345, 999000 and Double.MAX_VALUE. For contentDescription they should cover the full example above, a null dealer giving an empty string, a dealer without a price giving "暂无报价" with no extra label, and a sparse dealer whose sentence has no leading, trailing or doubled "，". They should also check that neither "|" nor "·" comes from the formatting itself.

@@ -2,7 +2,8 @@
  * Turns one nullable CarSerialDealer into ready-to-show texts and flags for a dealer row. Each
  * value is a getter that is worked out again on every read from the dealer's current fields. When
  * the dealer or a field is null, it falls back to an empty string, false or zero. isBookDriver
- * picks the action button label.
+ * picks the action button label. contentDescription joins the texts of a row into one sentence for
+ * screen readers, without the separators and symbols that only make sense on screen.
  */
 package cn.com.fentara.android.browser.module.dealer.model
 
@@ -44,15 +45,26 @@
         return dealer?.hasMaxDiscount() == true
     }
 
+    // 名称前是否带4S标识
+    private val has4SPrefix: Boolean get() {
+        // 获取节点  4S等级
+        val aq: String = dealer?.aq ?: ""
+        // An aq that contains "4S" or equals "1" adds the prefix.
+        return aq.contains("4S") || "1" == aq
+    }
+
+    // 朗读用的经销商名称 用“4S店”代替“4S·”
+    private val spokenName: String get() {
+        val shortName: String = dealer?.dealerShortName ?: ""
+        return if (has4SPrefix) "4S店$shortName" else shortName
+    }
+
     // 获取经销商简称 不同展示内容不一致
     val showDealerName: String get() {
-        // 获取节点  4S等级
-        val aq: String = dealer?.aq ?: ""
         var showDealerName = ""
         val stringBuilder = StringBuilder()
-        // An aq that contains "4S" or equals "1" adds the prefix, so aq "1" with short name "X"
-        // gives "4S·X".
-        if (aq.contains("4S") || "1" == aq) {
+        // With the prefix, short name "X" gives "4S·X".
+        if (has4SPrefix) {
             stringBuilder.append("4S·")
         }
         val shortName: String = dealer?.dealerShortName ?: ""
@@ -72,6 +84,17 @@
     // 获取经销商星级
     val stars: Float get() {
         return dealer?.stars ?: 0f
+    }
+
+    // 朗读用的星级 没有星级时为空
+    private val spokenStars: String get() {
+        // 4.5 gives "4.5星" and 5.0 gives "5星".
+        return if (stars > 0f) DecimalFormat("0.#").format(stars) + "星" else ""
+    }
+
+    // 朗读用的价格 有报价时加“报价”，避免只读出一个数字
+    private val spokenPrice: String get() {
+        return if (dealer?.hasLowerPrice() == true) "报价$showDealerPrice" else showDealerPrice
     }
 
     // 获取最低价格 （最高、最低不一致时加“起”）
@@ -155,34 +178,39 @@
         return carNumText
     }
 
+    // 格式化距离 spoken为true时使用适合朗读的单位，距离无效时返回空串
+    private fun formatDistance(spoken: Boolean): String {
+        val distance = dealer?.distance ?: 0.0
+        if (distance <= 0 || distance == Double.MAX_VALUE) {
+            return ""
+        }
+        // Distance is treated as metres: 850 gives "850m", 12345 gives "12.3km", and 999000 or
+        // more gives ">999km". Spoken, these are "850米", "12.3公里" and "超过999公里".
+        if (distance < 1000) {
+            return distance.toInt().toString() + if (spoken) "米" else "m"
+        }
+        val distance1 = distance.toFloat() / 1000
+        if (distance1 >= 1 && distance1 < 999) {
+            val df = DecimalFormat("##0.0")
+            return df.format(distance1) + if (spoken) "公里" else "km"
+        }
+        return if (spoken) "超过999公里" else ">999km"
+    }
+
     // 获取位置信息(距离+地址)
     val showAddress: String get() {
-        val distance = dealer?.distance ?: 0.0
-        var address = dealer?.address ?: ""
+        val address = dealer?.address ?: ""
         try {
-            // Distance is treated as metres: 850 gives "850m | address", 12345 gives "12.3km |
-            // address", and 999000 or more gives ">999km".
-            if (distance <= 0 || distance == Double.MAX_VALUE) {
+            val mileage = formatDistance(false)
+            if (mileage.isEmpty()) {
                 // 距离无效时不带距离
                 return address
             }
-            val mileage: String
-            mileage = if (distance < 1000) {
-                distance.toInt().toString() + "m"
-            } else {
-                val distance1 = distance.toFloat() / 1000
-                if (distance1 >= 1 && distance1 < 999) {
-                    val df = DecimalFormat("##0.0")
-                    df.format(distance1) + "km"
-                } else {
-                    ">999km"
-                }
-            }
-            address = String.format("%s | %s", mileage, address)
+            // 850 gives "850m | address".
+            return String.format("%s | %s", mileage, address)
         } catch (e: Throwable) {
             return ""
         }
-        return address
     }
 
     // 获取经销商资讯信息
@@ -194,6 +222,26 @@
         } else dealerNewsTitle
     }
 
+    // 获取无障碍朗读文案 把一行经销商信息合成一句，空的部分跳过
+    val contentDescription: String get() {
+        // Without a dealer the price text would still say "暂无报价", so stop here.
+        if (dealer == null) return ""
+        val spokenDistance = formatDistance(true)
+        return listOf(
+            spokenName,
+            showShopLevel,
+            spokenStars,
+            if (hasLive) "有直播" else "",
+            spokenPrice,
+            showMaxDiscount,
+            showSalesArea,
+            showCarNumText,
+            if (spokenDistance.isEmpty()) "" else "距离$spokenDistance",
+            dealer.address ?: "",
+            showDealerNewsTitle
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     // 获取优惠按钮文案
     val showAskPriceButtonText: String get() {
         return if (isBookDriver) "预约试驾" else "获取底价"
